The reply parsing in the list-type request has two near-identical blocks, one for the `type` array and one for the `search_type_order_list` array. Each one checks the key, warns on a JSON null, re-parses the array text with Gson, collects entities and logs a `JSONException`. The constructor also repeats the same "copy this bundle value under its own name" line for every parameter. Any fix to the array handling has to be made twice and can drift between the copies.

Please fold this repetition into one shared path. Requests sent, lists set, log texts and failure behaviour must stay exactly as they are.

The class does two jobs: it builds the parameter list for `list_type.php`, and it turns the reply into two entity lists plus some paging values. Both halves are written out longhand, and the duplication is plain when the halves are read side by side.

In the constructor, every parameter except one is added the same way. A `BasicNameValuePair` is built whose name is a literal, and whose value is `bundle.getString` of that same literal. Each pair spans two lines, and the key is typed twice, so a typo in one copy would send a parameter under one name while reading the value from another. The lone exception is `search_type_order`. It is guarded by a check that leaves it out when the bundle holds an empty string, but once inside the guard it is added exactly like the rest.

In `responseParse`, the `type` block and the `search_type_order_list` block have the same shape. Each runs only when the key is present. It opens a try, builds a `Gson` and a `JsonParser`, and compares `getString(key)` with "null". On a match it logs a warning, and otherwise it parses the string as a `JsonArray` and converts each element with `gson.fromJson`. It then hands the list to its setter, and in the catch it logs `":ResponseParse_error@"` with the stack trace. The only differences are the key, the label in the warning, the entity class, the setter, and a redundant `.toString()` on a value that is already a `String` in the second copy. That `.toString()` is a small sign that the copies have already started to diverge.

My plan for the constructor is a small private helper that takes the bundle and a key, and adds the pair under that key with the bundle's value for it. Every unconditional add becomes a single call. The guarded `search_type_order` add becomes the same call inside the unchanged `if`. Parameter order in `mNameValuePairList` stays as it is, so the request the server sees does not change. A missing key still yields a null value, exactly as `bundle.getString` gives today. The empty-string check still dereferences the value without a `containsKey`, so the existing comment about that stays true.

For the parsing I want one generic helper, parameterised by the entity `Class<T>`. It takes the reply object, the key, and the label used in the null warning, and returns a `List<T>`. The setters differ in name and element type, so they stay at the call sites in `responseParse`. I considered passing the setter in as a callback. That would need an interface for such a small file, and it would make the call sites harder to read than two plain `if` statements.

The hard constraint is keeping the three cases the current code distinguishes. When the key is absent, no setter is called. When the value is JSON null, the warning is logged and an empty list is set. When `getString` throws `JSONException`, the error is logged and no setter is called, because the setter sits inside the try after the point that throws. The helper covers the first and third cases by returning null. It returns a fresh, possibly empty list only when parsing finished. Each caller sets its list only when the result is not null. That matches the present behaviour in every case.

The warning texts must stay character for character, since log filters may depend on them. They are "--------------------KEY_TYPE@null!!!" and "--------------------KEY_SEARCH_TYPE_ORDER_LIST@null!!!". The helper builds the text as the dash prefix, plus the label, plus "@null!!!", and the callers pass "KEY_TYPE" and "KEY_SEARCH_TYPE_ORDER_LIST". The error log keeps the same prefix from `getClass().getSimpleName()` and the same ":ResponseParse_error@" suffix for both arrays, as now.

There are a few smaller details. The two up-front list declarations in `responseParse`, and their comment about starting from empty lists, go away, because each helper call now creates its own list. I move that guarantee into the helper's comment so it is not lost. I also create the `Gson` and `JsonParser` only in the non-null branch. Neither object has side effects, so this changes nothing observable. Dropping the redundant `.toString()` yields the same string. The `ArrayList` import is still needed in the helper. No new imports are required, since `Class` and the generic method are plain Java.

Runtime exceptions behave as before. If the value is an object rather than an array, `getAsJsonArray` throws `IllegalStateException`. A malformed element makes Gson throw `JsonSyntaxException`. Neither is caught by the `JSONException` handler today, and neither is caught in the helper, so such failures still propagate out of `responseParse`. I am not widening the catch, because that would change failure behaviour, which the task rules out.

The file header says each array has its own try block, so one failure does not stop the other. That stays true in spirit, because each array gets its own helper call with its own try. I reword the sentence so it describes the shared routine and does not imply two hand-written blocks. The comments above the old `type` and order blocks describe behaviour that now lives in one place. I replace them with a single comment at the call sites about absent keys, unreadable values and JSON null, plus the helper's own comment about re-parsing the array text in response order.

Here are two concrete replies. First, `{"type":[{...},{...}],"search_type_order_list":null}`. Today the type block parses two elements and calls `setArrayListTypeList` with a two-element list. The order block sees the string "null", logs the KEY_SEARCH_TYPE_ORDER_LIST warning, and calls `setArrayTypeOrderList` with an empty list. Under the new code the first call returns the same two entities in the same order, and the caller sets them. The second call logs the identical warning and returns an empty list, which is set. Second, a reply with no `type` key but a one-element `search_type_order_list`. Today the type setter is never called and the order setter gets one `TypeOrderEntity`. Under the new code the helper returns null for `type`, so no setter runs, and the order list holds one element, so the result is the same.

Callers are unaffected. The view model builds the request with `new ListTypeRequest(context, args)`, the constructor signature stays the same, and both new helpers are private. Tests should pin down the parameter order in `mNameValuePairList`, and that `search_type_order` is left out only for an empty string. For parsing, they should check that each setter runs for a present array, runs with an empty list for JSON null, and does not run for an absent key. They should also confirm that element order matches the reply.

@@ -3,7 +3,8 @@
  * parses two arrays from the reply: type into ListTypeEntity objects and search_type_order_list
  * into TypeOrderEntity objects. The paging keys and search_type_default_residence go to
  * addResultMap, and all_count becomes the hit count. Each list is set on mResults through its own
- * setter, and each array has its own try block, so a JSONException in one does not stop the other.
+ * setter. Both arrays go through one shared parsing routine, each call with its own try block, so
+ * a JSONException in one does not stop the other.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -32,32 +33,27 @@
 	public ListTypeRequest(Context context, Bundle bundle)  {
 		super(context, "list_type.php");
 		
-		mNameValuePairList.add(new BasicNameValuePair("device_id",
-				bundle.getString("device_id")));
-		mNameValuePairList.add(new BasicNameValuePair("token",
-				bundle.getString("token")));
-		mNameValuePairList.add(new BasicNameValuePair("current_location",
-				bundle.getString("current_location")));
-		mNameValuePairList.add(new BasicNameValuePair("search_type_residence",
-				bundle.getString("search_type_residence")));
+		addParam(bundle, "device_id");
+		addParam(bundle, "token");
+		addParam(bundle, "current_location");
+		addParam(bundle, "search_type_residence");
 		// search_type_order is read without a containsKey check. An empty string leaves it out of
 		// the request, and any other value is sent.
 		if (!bundle.getString("search_type_order").equals("")) {
-			mNameValuePairList.add(new BasicNameValuePair("search_type_order",
-					bundle.getString("search_type_order")));
+			addParam(bundle, "search_type_order");
 		}
-		mNameValuePairList.add(new BasicNameValuePair("offset",
-				bundle.getString("offset")));
-		mNameValuePairList.add(new BasicNameValuePair("count",
-				bundle.getString("count")));
+		addParam(bundle, "offset");
+		addParam(bundle, "count");
+	}
+
+	// Sends the bundle value stored under key as a request parameter of the same name.
+	private void addParam(Bundle bundle, String key) {
+		mNameValuePairList.add(new BasicNameValuePair(key, bundle.getString(key)));
 	}
 
 	@Override
 	protected void responseParse() {
 		
-		// Both lists are local to this call, so each parse starts from empty lists.
-		List<ListTypeEntity> typeList = new ArrayList<ListTypeEntity>();
-		List<TypeOrderEntity> orderList = new ArrayList<TypeOrderEntity>();
 		
 		JSONObject jsonObjList = mResults.getResultResponseJson();
 		super.addResultMap(jsonObjList, "page");
@@ -73,57 +69,49 @@
 			}
 		}
 
-		// If type is absent, setArrayListTypeList is never called. If type is a JSON null, an
-		// empty list is passed.
-		if(jsonObjList.has("type")) {
-			try {
+		// If a key is absent, or its value cannot be read, the matching setter is never called.
+		// If the value is a JSON null, an empty list is passed.
+		List<ListTypeEntity> typeList = parseEntityArray(jsonObjList, "type", "KEY_TYPE",
+				ListTypeEntity.class);
+		if (typeList != null) {
+			this.mResults.setArrayListTypeList(typeList);
+		}
+		
+		List<TypeOrderEntity> orderList = parseEntityArray(jsonObjList, "search_type_order_list",
+				"KEY_SEARCH_TYPE_ORDER_LIST", TypeOrderEntity.class);
+		if (orderList != null) {
+			this.mResults.setArrayTypeOrderList(orderList);
+		}
+	}
+
+	/*
+	 * Reads the array under key. getString yields the array text, which Gson parses again, and
+	 * each element becomes an entityClass object, in response order. Every call builds a fresh
+	 * list. A JSON null logs a warning with nullLabel and gives an empty list. Null is returned
+	 * when the key is absent or a JSONException is caught, so the caller sets nothing.
+	 */
+	private <T> List<T> parseEntityArray(JSONObject jsonObjList, String key, String nullLabel,
+			Class<T> entityClass) {
+		if (!jsonObjList.has(key)) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		try {
+			if( jsonObjList.getString(key).equals("null")){
+				LogUtils.w("Mylog", "--------------------" + nullLabel + "@null!!!");
+			}else{
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
+				JsonArray array = parser.parse(jsonObjList.getString(key)).getAsJsonArray();
 				
-				if( jsonObjList.getString("type").equals("null")){
-					LogUtils.w("Mylog", "--------------------KEY_TYPE@null!!!");
-				}else{
-					
-					// getString yields the array text, which Gson parses again. Each element
-					// becomes a ListTypeEntity, in response order.
-					JsonArray array = parser.parse(jsonObjList.getString("type")).getAsJsonArray();
-					
-					for(JsonElement elem : array){
-						ListTypeEntity profileTypeEntity = gson.fromJson(elem, ListTypeEntity.class);
-						typeList.add(profileTypeEntity);
-					}
+				for(JsonElement elem : array){
+					list.add(gson.fromJson(elem, entityClass));
 				}
-				this.mResults.setArrayListTypeList(typeList);
-				
-			} catch (JSONException e) {
-				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
 			}
+		} catch (JSONException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+			return null;
 		}
-		
-		// The order choices follow the same pattern: the array text is parsed by Gson, giving one
-		// TypeOrderEntity per element, and a JSON null still sets an empty list.
-		if(jsonObjList.has("search_type_order_list")) {
-			try {
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				
-				if( jsonObjList.getString("search_type_order_list").equals("null")){
-					LogUtils.w("Mylog", "--------------------KEY_SEARCH_TYPE_ORDER_LIST@null!!!");
-				}else{
-					JsonArray array = parser.parse(jsonObjList.getString("search_type_order_list").toString()).getAsJsonArray();
-					
-					for(JsonElement elem : array){
-						TypeOrderEntity typeOrderEntity = gson.fromJson(elem, TypeOrderEntity.class);
-						orderList.add(typeOrderEntity);
-					}
-				}
-				this.mResults.setArrayTypeOrderList(orderList);
-			} catch (JSONException e) {
-				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
-			}
-		}
-
-		
-
+		return list;
 	}
 }
